A player's run-outs arrive as two separate counts, one as catcher and one as thrower, while the points for them come as a single value. Anyone showing a run-out row must add the two counts and handle a missing one themselves. Please let the player's points object give one combined run-out count, which stays absent when neither count was sent. Everything it returns today should stay the same.

The class comment says the object only stores values and computes nothing, and the getters near getThrowerrunout fit that: each hands back its own boxed field. Run-outs are the awkward case, because two counts, catcherrunout and throwerrunout, share one points value, rounoutpoints. A breakdown row with a count beside its points needs one number, and the object has none to offer. Any screen that wants it has to do the addition, and probably each would handle a missing count slightly differently.

The trap is in the boxed types. The class comment states that a key absent from the JSON leaves its field null rather than zero. With catcherrunout at 1 and throwerrunout at 2, a caller who adds the two getters gets 3. With catcherrunout missing and throwerrunout at 2, the same expression unboxes null and throws NullPointerException. With the combined getter, the first case gives 3 and the second gives 2. When both are missing it gives null, and when one is 0 and the other missing it gives 0, so "nothing sent" stays distinct from "no run-outs".

I return Integer rather than int for that reason. Returning 0 for two absent keys would be simpler for callers, but it would break the convention the class comment sets out and present missing data as a real zero. Returning null as soon as either count is missing is the other choice, but it would hide a count that did arrive. Treating one missing side as zero is the more useful reading, and the method comment has to say so, since the result alone does not show that a part was absent.

I compute the sum on each call and do not keep it in a field. A stored total would need refreshing whenever either count changes, and an exposed field could also turn up as a new key if the object is ever written out as JSON. A plain method avoids both: Gson works from fields here, so parsing is unaffected. The two counts keep their own getters for anyone who wants them apart, and rounoutpoints is not used in the sum or checked against it. One thing still has to be checked with whoever supplies the data: whether a single run-out by one player can be counted under both keys. The method adds what was sent and does not try to correct for that.

The class comment must change too, because "computes nothing" stops being true. It should name the one derived value and still say that totalpoints is not derived from the category points. A test should pin down four cases: both counts present, only the catcher count, only the thrower count, and neither, with null expected for the last. A further check that calls a setter between two reads would confirm that the result follows the current values.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's scoring breakdown for a match as Gson maps it from JSON: identity and type
  * labels as Strings, raw event counts such as runs, fours, wickets and catches as Integer, and
- * rates, credits and per-category points as Double. The class only stores values and computes
- * nothing. totalpoints is therefore never derived here from the per-category points and can differ
+ * rates, credits and per-category points as Double. The class stores values and derives just one,
+ * the combined run-out count, each time it is asked for. No field holds that count, so it is never
+ * read from the JSON. totalpoints is not derived here from the per-category points and can differ
  * from their sum if the JSON says so. Every field carries @Expose and uses a boxed type, so any
  * key absent from the JSON leaves its field null rather than zero. No order of calls is required.
  */
@@ -403,6 +404,26 @@
         return throwerrunout;
     }
 
+    /**
+     * Returns catcherrunout plus throwerrunout, one count to show beside the single rounoutpoints
+     * value. If only one of the two is present, the missing one counts as zero, so null and 2 give
+     * 2. If both are missing the result is null, not 0, as for the other counts. The sum is not
+     * checked against rounoutpoints.
+     */
+    public Integer getTotalrunouts() {
+        if (catcherrunout == null && throwerrunout == null) {
+            return null;
+        }
+        int total = 0;
+        if (catcherrunout != null) {
+            total += catcherrunout;
+        }
+        if (throwerrunout != null) {
+            total += throwerrunout;
+        }
+        return total;
+    }
+
     public Integer getStumpings() {
         return stumpings;
     }
